The parameter table shows a "range: low to high" tool-tip for most numeric cells, but storing a value never checks those ranges. A fast speed time of 12 s, a compensation of 60 Nm, a negative time or a speed above the model's maximum is accepted and written to the program, and it would then be sent to the unit as it stands. The table model should reject out-of-range values and keep the previous value. It already does this for conflicting min/max pairs. Zero for the times that can be turned off, and the T&A auto and off values, must still be accepted.

Today `setValueAt` converts the edited text into the stored integer and writes it with `program[index].setEntry`. The only checks are relational. Time min must stay below time max, torque min below torque max, angle min below angle max, and fast speed must not fall below final speed. When one of those fails, the code logs an info line and `break`s out of the switch before storing, so the cell is refreshed with its old value. The default case even carries the comment "//need to check bounds", and under it sit only the angle checks against the other angle. No absolute bound is enforced for any parameter.

The tool-tips tell a different story. For most rows `getToolTipText` reads a "low,high" pair from `parIntBounds` or `parDoubleBounds`, or from `parSpeedBounds` keyed by the model name, and shows "range: low to high". Fast speed time (78) shows a fixed "off, or 0.3 to 10.0". Compensation (124) shows a fixed -55.00 to 55.00 Nm, or -550.0 to 550.0 in lbf.in and kgf.cm. The user is told about a range that the model never applies. Anything that reaches `setValueAt` with a parseable number is stored as it is.

Two examples show the gap. Entering "12" for fast speed time today gives dValue 120.0 and iValue 120. That is not below 3, so it is stored, and the cell then shows 12.0 beside a tool-tip that says 10.0 is the limit. Entering "60" for compensation in Nm gives 6000, plus the offset 11500. That is stored and displayed as 60.0 against a stated limit of 55.00. With the new check, both values fall outside their bounds, the change is discarded with an info log, and the old value comes back through the usual `fireTableCellUpdated`. Entering "540" in lbf.in passes, because the 55 Nm limit becomes 550.0 in those units, and it is stored as 540*10+5500 = 10900, exactly as before.

I want one place that answers "what may this parameter be". I will add a method, `getValueBounds(parID, index)`, that returns the lower and upper bound in displayed units, or null when nothing is known. A small `isWithinBounds` will wrap it, compare a value with both bounds inclusively, and log when it rejects. `getValueBounds` reads the same sources the tool-tip reads. For 76, 82 and 90 it uses the speed bundle keyed by `getModel(index).toString()`. That is the same name the tool-tip gets through the model row, and the same one the cell editor manager uses. For other ids it tries the integer bundle first, then the double bundle, in the tool-tip's order. For 78 and 124 it uses the fixed ranges. For 112, 114 and 124 it multiplies both bounds by 10 when the torque units are 1 or 2. That matches how `setValueAt` and `getValueAtParameters` treat those units, where the displayed number is ten times the Nm value.

The fixed ranges for 78 and 124 now live in two places, the check and the tool-tip text. I will pull them into constants, `TIME_FAST_SPEED_MIN`/`MAX` and `COMPENSATION_LIMIT_NM`, and build both from them so they cannot drift. The tool-tip text must not change. Concatenating 0.3 and 10.0 gives exactly "0.3" and "10.0". For compensation I use `String.format` with `Locale.ROOT`, "%.2f" for Nm and "%.1f" for the other two units. That reproduces "-55.00 to 55.00 Nm" and "-550.0 to 550.0 lbf.in"/"kgf.cm" on any default locale. The plain default locale could turn the decimal point into a comma.

I considered moving `getToolTipText` onto the new method so that there is a single bounds routine. I decided against it. The tool-tip prints the bundle strings verbatim, so an integer bound "1" would become "1.0", and its speed, angle and torque branches replace a bound with a neighbouring parameter's value and append suffixes like " (final speed)". Rewriting that would change visible texts that nobody asked to change. Checking in displayed units, rather than converting bounds to stored units, also keeps the comparison in the same units the bundles and tool-tips use. It avoids a second pass through the tenths, hundredths and offset rules.

Where the check runs depends on each case's own conversion. In the fast speed time case the check comes after sub-0.3 values have been turned into 0. An off value is always accepted, and a non-zero iValue is checked as dValue/10.0 against the fixed range. In practice only the upper bound can bite there. In the shared time/torque/compensation case the check comes after iValue is computed, and it tests the parsed text itself. That value is already known to parse, so this second parse cannot throw.

Zero has to stay legal for the times that display "Off" (84, 88, 92, 94, 100), because a bundle's lower bound for them probably excludes zero. In the default case, 101 for the T&A percentage and 61111 for either angle are special values written by the T&A mode reset, and they also lie outside any sensible range. The default case also has to let fast speed through when its time is off. The existing logic after the speed conversion then forces it to 0, and I do not want a bounds rejection to skip that reset. Time min (86) gets no such exemption, since a stored 0 there is a real value and not "Off".

In the default case the check sits before the speed division, `Math.round(i/10)`, so speeds are compared in RPM, the unit of the bundle and the tool-tip. For angles it runs after the existing relative checks against the other angle, whose comment I adjust. The bundle supplies the absolute limits, and the neighbouring angle still supplies the relative one.

I add an epsilon of 1e-9 to the comparison, the same tolerance the time/torque case already uses for truncation. Bounds pass through arithmetic. A lower bound of 0.3 from a bundle multiplied by 10 for lbf.in happens to give exactly 3.0, but scaled values can carry binary error, as 1.15*100 gives 114.99999999999999, and without the tolerance an entry equal to such a bound could be rejected. The fast speed time check divides a value that was multiplied by 10, with the same risk.

Failure modes should fall back to today's behaviour rather than block editing. A missing key means no bounds are known and any value is accepted, which is exactly today's behaviour for such ids. A bundle that failed to load in the constructor leaves its field null. I catch the resulting NullPointerException, log it and skip the check, because throwing from `setValueAt` would be worse than the old leniency. An entry with fewer than two parts, or one that does not parse as a number, is logged with "check property file!", matching the existing messages, and is treated as unknown.

Callers see one change: `setValueAt` discards values it used to store. The signature, the logged messages for parse failures, the table events and the tool-tip texts all stay the same. The model, combo and barcode cases are untouched. The sequence and options table models extend this class and probably call into `setValueAt` or override it. The ones that delegate will pick up the checks, and that still has to be confirmed per subclass. I will document this on `setValueAt`, since it has no javadoc today.

A test should build a model around programs with a known model and torque units and pin several cases. 12 for id 78 is discarded and 10.0 is kept. 55.00 Nm for compensation is accepted and 55.01 is not, and 550.0 passes in lbf.in. 0 for a time that can be turned off is still stored as off. 61111 for angle max and 101 for the percentage are accepted. An id missing from every bundle still accepts any number. The tool-tip strings for 78 and 124 should also be pinned, to prove they are byte for byte unchanged under a locale with a decimal comma.

@@ -24,6 +24,10 @@
 	private static Logger logger = LogManager.getLogger();
 	final int COL_INDEX_NAMES = 0;
 	final int COL_INDEX_BOUNDS = 9;
+	/** Range in seconds of the fast speed time (78) when it is on; lower values turn it off */
+	static final double TIME_FAST_SPEED_MIN=0.3, TIME_FAST_SPEED_MAX=10.0;
+	/** Largest magnitude of the compensation (124) in Nm */
+	static final double COMPENSATION_LIMIT_NM=55.0;
 	
 	/** Properties bundles for parameter names and numerical bounds */
 	protected ResourceBundle parNames,parTextToNr,parIntBounds,parDoubleBounds,parSpeedBounds;
@@ -178,6 +182,12 @@
 	}
 	
 
+	/** Stores the given value in the program of the given column.
+	 * <p>Numeric values outside the bounds of the parameter (the properties bundles, or the fixed ranges
+	 * of the fast speed time and the compensation, in the units shown in the table) are discarded and the
+	 * previous value is kept, as are values that conflict with the related min/max parameter. Zero for the
+	 * times that can be turned off and the T&A auto/off values are always accepted.
+	 */
 	public void setValueAt(Object value, int row, int col){
 		int index=getProgramsIndex(col);
 		boolean updateWholeTable=false;
@@ -221,6 +231,7 @@
 				// Times are stored in tenths, so 0.25 becomes 2 and is stored as 0, the value
 				// displayed as "Off".
 				if(iValue<3) iValue=0; //values below 0.3 turn the time off
+				if(iValue!=0 && !isWithinBounds(parameterID,index,dValue/10.0)) break; //above the maximum time
 				logger.info("Setting value row,col,parID,parName,value.class,value.toString,actual_value: "+row+","
 						+col+","+parameterID+","+getParameterNameAtRow(row)+","+value.getClass()+","+value+","+iValue);
 				program[index].setEntry(parameterID, iValue);
@@ -251,6 +262,10 @@
 				// rather than rounded; 1e-9 takes up the binary error of the scaling, by which
 				// 1.15*100 gives 114.99999999999999.
 				Integer iValue=(int)(dValue+1e-9);
+				// Zero turns the optional times off and is accepted even outside their range.
+				final boolean isOff=iValue==0 && (parameterID==84 || parameterID==88 || parameterID==92
+						|| parameterID==94 || parameterID==100);
+				if(!isOff && !isWithinBounds(parameterID,index,Double.parseDouble(textValue))) break;
 				logger.info("Setting value row,col,parID,parName,value.class,value.toString,actual_value: "+row+","
 						+col+","+parameterID+","+getParameterNameAtRow(row)+","+value.getClass()+","+value+","+iValue);
 				if(parameterID==86){
@@ -380,7 +395,7 @@
 		default:
 			try {
 				Integer i=Integer.parseInt(textValue);
-				//need to check bounds
+				//check bounds relative to the other angle first
 				if(parameterID==154){
 					int maxAngle=program[index].getParameterValue(156);
 					// 61111 marks angle max as off, so no upper limit applies then.
@@ -396,6 +411,13 @@
 						break;
 					}
 				}
+				//check the absolute bounds, in the units shown in the table (RPM for speeds).
+				//101 (auto) for pct and 61111 (off) for angles lie outside the range on purpose,
+				//and fast speed is reset below when its time is off.
+				final boolean isSpecialValue=(parameterID==152 && i==101)
+						|| ((parameterID==154 || parameterID==156) && i==61111)
+						|| (parameterID==76 && program[index].getParameterValue(78)==0);
+				if(!isSpecialValue && !isWithinBounds(parameterID,index,i)) break;
 				//set effective speed value
 				if(parameterID==82 || parameterID==90 || parameterID==76)
 					i=Math.round(i/10);
@@ -456,6 +478,82 @@
 			rtn[i]=Integer.parseInt(splitBarcode[i]);
 		}
 		return rtn;
+	}
+	
+	/** Returns the lower and upper bounds that a new value of the given parameter must respect, in the
+	 * units shown in the table, or null if no bounds are known for the parameter.
+	 * <p>The bounds come from the same sources as the tool-tip ranges: the speed bounds of the program's
+	 * model for the speeds, fixed ranges for the fast speed time and the compensation, and the integer
+	 * or double bounds bundles for the other parameters. Torque bounds are converted to the torque units
+	 * in use. Bounds that depend on another parameter of the same program (time, torque and angle
+	 * min/max, fast and final speed) are checked separately by setValueAt.
+	 * @param parID the parameter id
+	 * @param index the program index, not the column index
+	 * @return an array holding the lower and the upper bound, or null
+	 */
+	protected double[] getValueBounds(int parID,int index){
+		double[] rtn;
+		switch(parID){
+		case 78: return new double[]{TIME_FAST_SPEED_MIN,TIME_FAST_SPEED_MAX};
+		case 124: rtn=new double[]{-COMPENSATION_LIMIT_NM,COMPENSATION_LIMIT_NM}; break;
+		default:
+			String[] bounds;
+			try{
+				if(parID==76 || parID==82 || parID==90) //speed bounds depend on the model
+					bounds=parSpeedBounds.getString(getModel(index).toString()).split(",");
+				else{
+					String key=Integer.valueOf(parID).toString();
+					try{
+						bounds=parIntBounds.getString(key).split(",");
+					}catch(MissingResourceException e){
+						bounds=parDoubleBounds.getString(key).split(",");
+					}
+				}
+			}catch(MissingResourceException e){
+				return null; //no bounds for this parameter, any value is accepted
+			}catch(NullPointerException e){
+				logger.error("Bounds bundle not loaded, cannot check bounds of parID "+parID,e);
+				return null;
+			}
+			if(bounds.length<2){
+				logger.error("Incomplete bounds for parID "+parID+", check property file!");
+				return null;
+			}
+			try{
+				rtn=new double[]{Double.parseDouble(bounds[0].trim()),Double.parseDouble(bounds[1].trim())};
+			}catch(NumberFormatException e){
+				logger.error("Couldn't parse bounds of parID "+parID+", check property file!",e);
+				return null;
+			}
+		}
+		if(parID==112 || parID==114 || parID==124){
+			switch(AppManager.getTorqueUnits()){
+			case 1: case 2: //lbf.in, kgf.cm are shown with ten times the Nm value
+				rtn[0]*=10.0;
+				rtn[1]*=10.0;
+				break;
+			default: break; //Nm
+			}
+		}
+		return rtn;
+	}
+	
+	/** Returns true if the given value, in the units shown in the table, lies within the bounds of the
+	 * given parameter (both bounds included), or if no bounds are known for the parameter.
+	 * @param parID the parameter id
+	 * @param index the program index, not the column index
+	 * @param value the value as shown in the table
+	 */
+	protected boolean isWithinBounds(int parID,int index,double value){
+		double[] bounds=getValueBounds(parID,index);
+		if(bounds==null) return true;
+		//the tolerance absorbs the binary error of scaled bounds, by which 0.3*10 gives 3.0000000000000004
+		if(value<bounds[0]-1e-9 || value>bounds[1]+1e-9){
+			logger.info("Value "+value+" out of range "+bounds[0]+" to "+bounds[1]+" for parID "+parID
+					+", discarding change");
+			return false;
+		}
+		return true;
 	}
 	
 	public int getParameterIDAtRow(int rowIndex){return parameterIDs.get(rowIndex);}
@@ -642,13 +740,13 @@
 		switch(parID){
 		case 72: return null;//model
 		case 74: return "range: 0(MIN) to 100(MAX)"; //RPM MAX
-		case 78: return "<html>off, or 0.3 to 10.0</html>"; //time fast speed
+		case 78: return "<html>off, or "+TIME_FAST_SPEED_MIN+" to "+TIME_FAST_SPEED_MAX+"</html>"; //time fast speed
 		case 116: case 118: case 120: case 122: return null; //time up/ramp/dwell/down
 		case 124: final String range;
 			switch(AppManager.getTorqueUnits()){
-			case 0: range="-55.00 to 55.00 Nm"; break;
-			case 1: range="-550.0 to 550.0 lbf.in"; break;
-			case 2: range="-550.0 to 550.0 kgf.cm"; break;
+			case 0: range=String.format(Locale.ROOT,"%.2f to %.2f Nm",-COMPENSATION_LIMIT_NM,COMPENSATION_LIMIT_NM); break;
+			case 1: range=String.format(Locale.ROOT,"%.1f to %.1f lbf.in",-COMPENSATION_LIMIT_NM*10,COMPENSATION_LIMIT_NM*10); break;
+			case 2: range=String.format(Locale.ROOT,"%.1f to %.1f kgf.cm",-COMPENSATION_LIMIT_NM*10,COMPENSATION_LIMIT_NM*10); break;
 			default: range=""; break; 
 			}
 			return "<html>range: "+range+
